The voice preference screen can show a tick that disagrees with the stored setting. When this screen comes back into view after another screen has been on top, nothing repaints the tick from the stored preference. If the value changed meanwhile, the icon stays stale. The next tap then flips the setting the opposite way from what the user sees.

The click path and the row binding also each keep their own copy of the 10/42821/42820 rule.

The tick should always be drawn from the stored value: on first display, after every tap, and whenever the screen is re-entered.

The screen is a one-row expandable list. The row's layer holds an image widget named imgChoose1. The adapter's getGroupData finds that widget when groupIndex is 0 and keeps it in a field. It then calls updateChoose with the stored voice preference, which paints 42821 for a preference of exactly 10 and 42820 for anything else. The group click handler reads the preference and writes the opposite value: 0 when it was 10, and 10 otherwise. It then paints the drawable itself from its own if/else, with the same two ids written out a second time.

The weak spot is onReEnter. It only returns super.onReEnter() and does nothing about the tick. When another mode is pushed on top and this one is returned to, nothing in the lines I am looking at reads the preference again. The image keeps whatever drawable it had when the user left. If the list widget happens to rebind the row on re-entry, getGroupData would repaint it. Nothing here asks for that, though, and the file gives me no way to know whether it does. The mode has to refresh the tick itself.

A concrete case shows the effect. The stored preference is 10, so the row shows 42821. The user leaves for another mode, and something there sets the preference to 0; a settings reset is the likely kind of thing. When the user comes back, onReEnter leaves 42821 on screen while 0 is stored. A tap now reads 0, takes the else branch, stores 10 and paints 42821. The tap changes the setting, but the icon shows no change at all. Under the new lines, re-entry repaints 42820 from the stored 0, and the same tap stores 10 and shows 42821. The user sees the state flip as expected.

The second problem is that the click handler decides the drawable from the branch it took, not from what is now stored. Today the two rules agree: 10 maps to 42821 in both places, and anything else maps to 42820. But they agree only because two copies of the same numbers happen to match. The click handler should write the new value and then repaint through the same path the row binding uses, reading the stored value back. Then the icon shows what the setting store holds after the write. If the two ever disagreed, the screen would show the store's value rather than what the handler assumed it wrote.

So I want one place that reads the stored preference and hands it to updateChoose. Every path that needs the tick to be current will call it: getGroupData when row 0 is bound, the click handler after writing, and onReEnter. I keep updateChoose itself, with the same parameter and the same mapping. The new refresh helper is just a one-line wrapper that reads the preference and calls it, so there is still exactly one mapping from value to drawable.

I also considered having onReEnter ask the list widget to rebind its rows, so that getGroupData would do the repaint. That rests on a method of HFExpandableListWidget that this file never calls, and I cannot be sure of its name or behaviour. Repainting the already-held imgChoose1 directly uses only calls the file already makes. Rebinding would also do more work than a single drawable swap.

To keep the rule in one place in fact and not just in spirit, I name the values. The preference values become VOICE_PREFERENCE_ON (10) and VOICE_PREFERENCE_OFF (0). The drawables become DRAWABLE_CHOOSE_ON (42821) and DRAWABLE_CHOOSE_OFF (42820). The row index that carries the image becomes GROUP_INDEX_VOICE (0). They are private final ints next to the existing widget ids, in the same style as WIDGET_ID_BTN_BACK.

None of the stored numbers change. The preference is still written as 10 or 0, since other settings code and saved data probably rely on those values. The drawable ids are the same resources as before.

updateChoose gains an early return when imgChoose1 is still null. Until now it was reached only from getGroupData, right after the field was assigned, so null could not happen there. Now onReEnter also reaches it. I would expect the row to have been bound before the mode can be left and re-entered, but that depends on the list widget's timing, which I have not checked. Passing null into CldModeUtils.setWidgetDrawable is not something I want to depend on. Skipping the repaint is harmless, because getGroupData paints the tick as soon as the row is bound.

In getGroupData, the refresh moves inside the groupIndex check. Until now updateChoose ran for every group bound, even one whose layer is not where imgChoose1 was found. With a getGroupCount of 1 that never happens. But if a second row were added, binding it would repaint row 0's image for no reason. The comment that says the refresh runs for each row bound becomes false, so I rewrite it to say the tick is painted when row 0 is bound.

The click handler gets the same treatment: it returns early when groupPosition is not GROUP_INDEX_VOICE. Today only position 0 can be clicked, so nothing changes for users. It does keep the toggle tied to the row that owns the image, so a later extra row cannot flip the voice preference by accident. The comment saying any stored value other than 10 counts as off stays true, because the condition is unchanged apart from naming 10. So a stored 5 still toggles to 10, and afterwards the tick shows 42821, read back from the store.

onReEnter keeps returning what super.onReEnter() returns. I call super first, hold its result, refresh the tick, then return the result. The base class gets to finish its own re-entry work before the image is touched, and callers of onReEnter see the same boolean as before. The javadoc on updateChoose says it uses the same rule as the click handler. I reword it to say that it is the only place the rule lives, and that every repaint goes through it.

A test should cover three things. First, starting from a stored 10 and a bound row, re-entering after the store has been set to 0 leaves imgChoose1 showing 42820. Second, a click from a stored 0 stores 10 and shows 42821, and a click from a stored 10 stores 0 and shows 42820. Third, a stored 5 shows 42820 on binding, and one click from it stores 10 and shows 42821. It is also worth checking that onReEnter before any row has been bound does not throw, and that it returns the base class's value unchanged.

@@ -23,6 +23,12 @@
     
     private final int WIDGET_ID_BTN_BACK        = 1;
     private final int WIDGET_ID_LISTSETUP        = 2;
+    //语音偏好取值、勾选图标以及语音偏好所在的行
+    private final int VOICE_PREFERENCE_ON        = 10;
+    private final int VOICE_PREFERENCE_OFF       = 0;
+    private final int DRAWABLE_CHOOSE_ON         = 42821;
+    private final int DRAWABLE_CHOOSE_OFF        = 42820;
+    private final int GROUP_INDEX_VOICE          = 0;
 
     private HFImageWidget imgChoose1;
     private CldModeM242 mMode;
@@ -55,18 +61,22 @@
         mListSetUp.setOnGroupClickListener(new HFExpandableListWidget.HFOnListGroupClickInterface() {
             @Override
             public void OnClick(HFBaseWidget widget, HFLayerWidget layer, int groupPosition) {
+                // Only the row that holds imgChoose1 toggles the voice preference.
+                if (groupPosition != GROUP_INDEX_VOICE) {
+                    return;
+                }
                 //切换语音偏好：10 与 0 之间来回切换，并更新勾选图标
                 int voicePreference = CldSettingPreUtil.getSettingVoicePreference();
                 // Any stored value other than 10 counts as off, so a click from that value sets
                 // 10.
-                if ( voicePreference == 10 ) {
-                    CldSettingPreUtil.setSettingVoicePreference(0);
-                    CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
+                if ( voicePreference == VOICE_PREFERENCE_ON ) {
+                    CldSettingPreUtil.setSettingVoicePreference(VOICE_PREFERENCE_OFF);
                 }
                 else {
-                    CldSettingPreUtil.setSettingVoicePreference(10);
-                    CldModeUtils.setWidgetDrawable(imgChoose1, 42821);
+                    CldSettingPreUtil.setSettingVoicePreference(VOICE_PREFERENCE_ON);
                 }
+                // The tick is repainted from what is now stored, by the same rule as the row.
+                refreshChoose();
             }
         });
 
@@ -74,21 +84,37 @@
     }
     
     /**
-     * Uses the same rule as the click handler: 42821 only for a preference of exactly 10, and
-     * 42820 for anything else, so 0 and 5 both give 42820.
+     * Reads the stored voice preference and repaints the tick from it. The row binding, the
+     * click handler and re-entering the mode all go through here.
+     */
+    private void refreshChoose() {
+        updateChoose(CldSettingPreUtil.getSettingVoicePreference());
+    }
+
+    /**
+     * The only place the tick rule lives: 42821 only for a preference of exactly 10, and
+     * 42820 for anything else, so 0 and 5 both give 42820. Does nothing until the row has
+     * been bound and imgChoose1 is known.
      */
     private void updateChoose(int voicePreference){
-        if (voicePreference == 10) {
-            CldModeUtils.setWidgetDrawable(imgChoose1, 42821);
+        if (imgChoose1 == null) {
+            return;
+        }
+        if (voicePreference == VOICE_PREFERENCE_ON) {
+            CldModeUtils.setWidgetDrawable(imgChoose1, DRAWABLE_CHOOSE_ON);
         }
         else {
-            CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
+            CldModeUtils.setWidgetDrawable(imgChoose1, DRAWABLE_CHOOSE_OFF);
         }
     }
     
     @Override
     protected boolean onReEnter() {
-        return super. onReEnter();
+        boolean result = super. onReEnter();
+        // The preference may have changed while another mode was on top, so the tick is
+        // repainted from the stored value each time this mode comes back.
+        refreshChoose();
+        return result;
     }
 
     @Override
@@ -126,12 +152,12 @@
           // The row view is a layer, so imgChoose1 is found inside it by name and kept in a field
           // for the click handler and updateChoose.
           HFLayerWidget mCurLayer1 = (HFLayerWidget) listItem;
-          if(groupIndex == 0){
+          if(groupIndex == GROUP_INDEX_VOICE){
               imgChoose1 = (HFImageWidget) mCurLayer1.findWidgetByName("imgChoose1");
+              // Painted only when the row holding imgChoose1 is bound, so the drawable is
+              // redrawn from the stored value whenever the list renders that row.
+              refreshChoose();
           }
-          // Runs for each row bound, so the drawable is redrawn from the stored value whenever the
-          // list renders the row.
-          updateChoose(CldSettingPreUtil.getSettingVoicePreference());
           return listItem;
       }
 
